The selected ratio can only be changed by a tap. When a screen restores a saved layout, it has to write the selected position straight into the adapter. Nothing redraws then, and nothing checks that the position exists in the list. The listener is also never told, so restoring needs extra bookkeeping that tapping does not. I want a supported way to select a position from code. It should redraw the list, refuse a position outside the list, and let the caller decide whether the listener hears about it. Taps must keep behaving exactly as they do now.

Today the only place in the adapter that moves the selection is the click handler in the holder. It reads getAdapterPosition and drops the click on NO_POSITION. Otherwise it stores the position in selectedIndex, calls notifyDataSetChanged and then tells the listener. The field comment promises that only a click changes the index, and the file's header describes the same flow. In practice the program already assigns selectedIndex directly: the picture activity loops over the items looking for a saved showType and sets the field to the matching index. That direct write does nothing else. No row is rebound, no listener fires and no range check happens. Whether the list looks right afterwards depends entirely on what the caller does next.

The gap is that the selection logic is locked inside a click. A caller who wants the same effect has to repeat the store, the refresh and the listener call by hand. If it forgets the refresh, the highlighted row and selectedIndex disagree. If it writes an index past the end, getSelectedItem later fails, because it reads items at selectedIndex with no guard.

I will give the adapter a public setSelectedIndex(int index, boolean notifyListener) that returns a boolean. It checks the index against items.size() and returns false without touching anything when the index is out of range. Otherwise it stores the index, calls notifyDataSetChanged and, if asked and a listener is set, calls onPictureSelected with the index, then returns true. The click handler then calls it with true. That keeps one path for every selection, and the click keeps its order: state first, rebind second, listener last.

The boolean argument is there because the two callers need different things. A tap is a user decision, and the listener must act on it as it does now. A restore from saved state usually should not fire the listener, since the activity is already in the state the listener would set up. Sometimes, though, a caller wants the same follow-up a tap would cause. Making the choice explicit is clearer than a second method whose only difference is that one call.

The code offers a tempting alternative. I could remember the previous index and call notifyItemChanged on only the old and new rows instead of rebinding everything. I am not doing that. Because selectedIndex stays a public field that is written directly elsewhere, the adapter cannot know which row was last drawn as selected. Say a caller set the field to 2 without a refresh while row 0 still shows the selection. Rebinding only rows 2 and 5 would leave row 0 highlighted. The existing comment in onClick already gives the reason for the full rebind: it avoids tracking the previously selected row. That reasoning holds even more once code can change the field. The field stays public and keeps its name, because the activity both reads and writes it; only its comment changes.

An example with three items and selectedIndex at 0 shows the behaviour. Calling setSelectedIndex(2, false) leaves selectedIndex at 2, rebinds every row so row 0 clears and row 2 selects all cells, does not call the listener, and returns true. Calling setSelectedIndex(3, true) returns false, leaves selectedIndex at 0, requests no refresh and does not call the listener. Today the equivalent direct write of 3 would be stored as is, and the next getSelectedItem would throw.

A tap on row 1 gives the same result as before. selectedIndex becomes 1, every row is rebound, and then onPictureSelected(1) runs. Tapping the already selected row still rebinds and still notifies, as notifyDataSetChanged did unconditionally. I do not want to turn a re-tap into a no-op, because the listener may rely on it to re-apply the layout. There is one edge where clicks now differ. If items were shrunk without telling the adapter, getAdapterPosition can report a position past the end. The old handler would store that bad index and pass it to the listener; the new one refuses it and drops the click, the same way NO_POSITION is dropped. A position past the end is unusable anyway, so refusing it is better than storing it.

A negative index is refused by the same check, since the condition is index < 0 || index >= items.size(). On an empty list every index is refused. selectedIndex keeps its value, so getSelectedItem still needs a non-empty list, as the header already says. I am leaving that method alone; returning null instead would change what existing callers get.

Beyond the new method and the click handler, two comments become false and need mending. The header must say that a selection can also come from code, that the listener is told only when asked (always for a click), and that positions outside the list are refused. The field comment must stop claiming that only a click changes the index. It should instead note that a direct write redraws nothing until the list is refreshed. The inner class can call the outer method without qualification, since ViewHolder has no method of that name.

A test should pin down the following. A valid programmatic selection updates selectedIndex, leads to a rebind in which only that position calls selectAll, and fires the listener exactly when asked. Out-of-range and negative indices return false and leave both the field and the listener untouched. A click still calls the listener once with its position after the selection has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows each CollageRatioItem as a SmartCollageView inside a FrameLayout sized to the item, with
- * one position marked as selected. A click stores its position as selectedIndex, rebinds every row
- * so the old and the new selection redraw, and only then tells the listener. getSelectedItem reads
- * items at selectedIndex, so it needs a non-empty list.
+ * one position marked as selected. A click, or a selection made from code through
+ * setSelectedIndex, stores the position as selectedIndex, rebinds every row so the old and the new
+ * selection redraw, and only then tells the listener if asked to; a click always asks. A position
+ * outside items is refused. getSelectedItem reads items at selectedIndex, so it needs a non-empty
+ * list.
  */
 package app.camera.core.adapter;
 
@@ -26,7 +28,8 @@
     public Context context;
     public List<CollageRatioItem> items = new ArrayList<>();
     /**
-     * Index into items; it starts at 0 and only a click changes it.
+     * Index into items; it starts at 0. A click or setSelectedIndex changes it and redraws the
+     * rows. Writing it directly still works, but nothing redraws until the list is refreshed.
      */
     public int selectedIndex = 0;
     public PictureListener listener;
@@ -45,6 +48,25 @@
 
     public Object getSelectedItem() {
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the given position as a click would. Every row is rebound, because selectedIndex may
+     * have been written directly and the row last drawn as selected is not known here. When
+     * notifyListener is true the listener is told after the rows are rebound.
+     *
+     * @return false, changing nothing, if index lies outside items; true otherwise
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onPictureSelected(index);
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +117,9 @@
             // NO_POSITION comes up when the holder is being removed or the data changed before the
             // next layout, and the click is then dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            selectedIndex = position;
-            // Rebinding everything updates the previously selected row without needing to remember
-            // which one it was.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPictureSelected(position);
-            }
+            // The selection is stored and every row rebound before the listener hears of it; a
+            // position past the end of items, left by a change not yet laid out, is dropped too.
+            setSelectedIndex(position, true);
         }
     }
 }
